Printing a page always asks the print system for A4 in portrait. A host whose users print on Letter, or whose page is a wide dashboard, cannot request anything else, so every user has to correct the print dialog by hand each time.

Let the caller of `printPage` choose the paper (A3, A4, A5, Letter or Legal), the orientation (portrait, landscape, or whichever fits the page's own shape), colour or monochrome, and single-sided or double-sided output where the platform supports it. Calls that specify none of this must keep printing exactly as they do today, and devices without printing support must still show the message.

Today `printPage` creates a `PrintAttributes.Builder`, sets `PrintAttributes.MediaSize.ISO_A4` on it and sets nothing else. The built attributes then go to `printManager.print` together with the job name and the adapter. None of the method's parameters influences those attributes: the callback and the job name go to the adapter, and `errorMsg` is only used for the toast on older devices. A host therefore has no way to ask for a different sheet.

The attributes passed to `print` are the defaults of the print job, so the user can still correct them in the system dialog. That makes this a gap and not a dead end, but the host often knows the right answer in advance. It may know that its users print on Letter, or that a page is a wide dashboard which shrinks badly on an upright sheet. Asking each user to repeat the same correction for each print is poor behaviour when one argument could settle it.

I want the choice to travel with the call. Storing it on the builder, the way the helper is stored, would also work, but one builder can print more than once, and a choice left over from an earlier call would then silently apply to the next one. Orientation in particular depends on what is being printed now. So `printPage` gets one more parameter at the end, `printSettings`, with a default value.

The compatibility side is simple. `ZMLPageFragment` calls `printPage` with five positional arguments and passes `null` as the callback. With the new parameter in last place and defaulted, that call compiles as it stands. I also put `@JvmOverloads` on the method, so that the five-argument signature still exists on the JVM for any Java caller.

I prefer one settings object to four separate parameters. The method already takes five, two of them strings next to each other, and four more optional ones would make calls hard to read. `PrintSettings` has read-only properties with defaults, so a host names only what it cares about, for example `PrintSettings(paperSize = PrintPaperSize.LETTER)`.

Another option is to accept a ready `PrintAttributes` from the host. I decide against it because that class exists only from KITKAT on, and `printPage` deliberately handles older devices by showing a toast. A host would then need its own version check before it could even prepare the argument. Small enums without any `android.print` types avoid that: the host builds the same settings on every device, and the translation to platform values happens only inside the KITKAT branch. A ready `PrintAttributes` also could not express the wish to follow the shape of the page.

That wish is the third orientation, `MATCH_PAGE`. It compares the width and height of `pageRootView`, the same view that is handed to the print adapter, and picks landscape only when the width is strictly greater. The root view is the right one to measure, because the `pageView` argument may be a surrounding scroll container whose size says more about the screen than about the page. A square page stays portrait. A view that has not been laid out reports 0 for both dimensions, and since 0 is not greater than 0 it stays portrait too, which is the safe result.

Two inputs show the difference. Take a page root that is 1920 pixels wide and 900 high. Under the present lines the job starts with `ISO_A4`, 210 mm wide and 297 mm high, whatever the host would like. With `MATCH_PAGE` and the default paper, 1920 is greater than 900, so the job starts with `ISO_A4.asLandscape()`, which is 297 mm wide and 210 mm high. A page root of 1080 by 2400 with the same setting gets plain `ISO_A4`, because 1080 is not greater than 2400.

The second input is the existing five-argument call. The default settings are A4, portrait, and `null` for both the colour mode and the duplex mode. The media size is then the very same `ISO_A4` constant, because `asLandscape()` is not called for portrait, and neither `setColorMode` nor `setDuplexMode` runs. The resulting attributes are equal to what the method builds today. This is why colour and duplex are nullable: `null` means that the print system decides, whereas a concrete default such as colour would change existing jobs.

Duplex needs a second version check. `setDuplexMode` arrived with API level 23, later than the rest of the print API, so it is guarded by `Build.VERSION_CODES.M`. On a device between KITKAT and M the duplex choice is ignored and the other three settings still apply. I consider that better than refusing to print, since double-sided output is a preference and the dialog may not be able to offer it on that device anyway. Below KITKAT none of the settings matter, and the comment above the version check should say so.

I move the construction of the attributes out of `printPage` into two private functions, one for the whole attribute set and one for the media size. Otherwise four decisions would sit in the middle of a method whose job is to connect the adapter with the print manager. Both functions use KITKAT classes outside the block that checks the version, so I mark them with `@TargetApi(Build.VERSION_CODES.KITKAT)`. That annotation ships with the platform and needs one import but no new dependency.

I leave margins and resolution out on purpose. Both depend strongly on the selected printer, and a value proposed by the host is likely to be replaced by what that printer reports. A setting that often has no effect would be worse than none. The card styling decision passed to `PagePrintAdapter`, the silent return when there is no page root, and the toast also stay as they are, because none of them concerns the sheet.

One point still has to be checked outside this method. `PagePrintAdapter` probably lays the page out from the attributes that the print framework gives it, since a user can already switch to another paper in the dialog. If it assumes A4 portrait somewhere, that assumption is already wrong for such a user, and the new choices would make it show up more often. Printing a wide page in landscape and a page on Letter is the quickest way to find out.

A test should first pin the default: with five arguments, the attributes given to `PrintManager.print` hold `ISO_A4` and no colour mode. Next come one case for each paper size, and `MATCH_PAGE` with a wide, a tall, a square and an unmeasured root view, because the strict comparison is the easiest thing to get wrong. Explicit landscape should win even for a tall page. Finally, the duplex choice should reach the attributes on API level 23 and be skipped without an exception on level 22.

@@ -4,10 +4,13 @@
  * shared state. setZMLHelper stores the host helper on it, and printPage reads its zmlpage
  * property to choose card styling. A related-element refresh is split into a pre step and a post
  * step. Both call the same LayoutBuilder method, passing true and then false as the fourth
- * argument.
+ * argument. printPage takes paper, orientation, colour and duplex choices from a PrintSettings
+ * value. That value holds no android.print types, so hosts can also create one on devices below
+ * KITKAT.
  */
 package com.zoho.creator.zml.android
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.print.PrintAttributes
@@ -108,26 +111,86 @@
     }
 
     @Throws(ZMLException::class)
-    fun printPage(context: Context, pageView: View, callback: PrintCallback?, errorMsg: String, printJobName: String) {
+    @JvmOverloads
+    fun printPage(context: Context, pageView: View, callback: PrintCallback?, errorMsg: String, printJobName: String, printSettings: PrintSettings = PrintSettings()) {
         // If there is no page root, the method returns silently and the callback is never invoked.
         val pageRootView = pageView.findViewById<ZMLElementLayout?>(R.id.pageRootView)
         if (pageRootView == null) {
             return
         }
         // PrintManager exists only from KITKAT on. Older devices get a long toast with errorMsg
-        // instead.
+        // instead, and printSettings has no effect there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Uses the context argument, not the one given at construction.
             val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-            val attributesBuilder = PrintAttributes.Builder()
-            attributesBuilder.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            val attributes = getPrintAttributes(pageRootView, printSettings)
             val printAdapter = PagePrintAdapter(context, pageRootView, layoutBuilder.isCardView(layoutBuilder.zmlpage))
             printAdapter.printJobName = printJobName
             printAdapter.printCallback = callback
             // The same job name labels both the system print job and the adapter.
-            printManager.print(printJobName, printAdapter, attributesBuilder.build())
+            printManager.print(printJobName, printAdapter, attributes)
         } else {
             Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
         }
     }
+
+    // Call this only on KITKAT or later. The result holds the defaults of the print job, which the
+    // user can still change in the print dialog.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getPrintAttributes(pageRootView: View, printSettings: PrintSettings): PrintAttributes {
+        val attributesBuilder = PrintAttributes.Builder()
+        attributesBuilder.setMediaSize(getMediaSize(pageRootView, printSettings))
+        // A null colour or duplex mode is left unset, so the print system decides.
+        when (printSettings.colorMode) {
+            PrintColorMode.COLOR -> attributesBuilder.setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+            PrintColorMode.MONOCHROME -> attributesBuilder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+            null -> {}
+        }
+        // Duplex printing exists only from M on. Older devices ignore the choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            when (printSettings.duplexMode) {
+                PrintDuplexMode.SINGLE_SIDED -> attributesBuilder.setDuplexMode(PrintAttributes.DUPLEX_MODE_NONE)
+                PrintDuplexMode.LONG_EDGE -> attributesBuilder.setDuplexMode(PrintAttributes.DUPLEX_MODE_LONG_EDGE)
+                PrintDuplexMode.SHORT_EDGE -> attributesBuilder.setDuplexMode(PrintAttributes.DUPLEX_MODE_SHORT_EDGE)
+                null -> {}
+            }
+        }
+        return attributesBuilder.build()
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getMediaSize(pageRootView: View, printSettings: PrintSettings): PrintAttributes.MediaSize {
+        // All of these platform constants are portrait sizes.
+        val mediaSize = when (printSettings.paperSize) {
+            PrintPaperSize.A3 -> PrintAttributes.MediaSize.ISO_A3
+            PrintPaperSize.A4 -> PrintAttributes.MediaSize.ISO_A4
+            PrintPaperSize.A5 -> PrintAttributes.MediaSize.ISO_A5
+            PrintPaperSize.LETTER -> PrintAttributes.MediaSize.NA_LETTER
+            PrintPaperSize.LEGAL -> PrintAttributes.MediaSize.NA_LEGAL
+        }
+        val isLandscape = when (printSettings.orientation) {
+            PrintOrientation.PORTRAIT -> false
+            PrintOrientation.LANDSCAPE -> true
+            // A view that is not laid out yet has width and height 0 and stays portrait.
+            PrintOrientation.MATCH_PAGE -> pageRootView.width > pageRootView.height
+        }
+        return if (isLandscape) mediaSize.asLandscape() else mediaSize
+    }
+
+    enum class PrintPaperSize { A3, A4, A5, LETTER, LEGAL }
+
+    // MATCH_PAGE prints in landscape when the page view is wider than it is tall.
+    enum class PrintOrientation { PORTRAIT, LANDSCAPE, MATCH_PAGE }
+
+    enum class PrintColorMode { COLOR, MONOCHROME }
+
+    // LONG_EDGE and SHORT_EDGE name the edge along which a double-sided sheet is turned.
+    enum class PrintDuplexMode { SINGLE_SIDED, LONG_EDGE, SHORT_EDGE }
+
+    class PrintSettings(
+        val paperSize: PrintPaperSize = PrintPaperSize.A4,
+        val orientation: PrintOrientation = PrintOrientation.PORTRAIT,
+        val colorMode: PrintColorMode? = null,
+        val duplexMode: PrintDuplexMode? = null
+    )
 }
